Every request that gets a 702 or 704 status calls tokenInvalid() on the current activity. Some requests, such as the token refresh itself, should be able to fail on those codes without setting off that handling again. Callers need a way to opt out, while today's behaviour stays the default.

Today isSuccess treats status 200, or a missing status field, as success. For 702 and 704 it also looks up ActManager.currentActivity() and, when that is an AbsActivity, calls tokenInvalid() before returning false. convertResponse then throws a Throwable built from the status and message. A callback cannot avoid the tokenInvalid() side effect. That matters for the refresh-token request in LiveHttpUtils, which also uses a JsonCallback. If tokenInvalid() probably starts a refresh or re-login, a refresh that itself answers 702 would trigger the same handling again.

I want a per-callback choice that is fixed when the callback is built. So I add a second constructor taking a boolean and store it in a field. The existing one-argument constructor delegates with true. That keeps every current anonymous subclass, and any test helper built on the one-argument form, compiling and behaving exactly as now. I considered an overridable hook method instead. But nearly all callers are anonymous subclasses that already override callbacks, and a constructor argument reads more plainly at the call site. It also cannot be forgotten halfway through a class body. The only place the flag is read is the condition guarding the tokenInvalid() call.

The result of isSuccess stays the same either way. A 702 or 704 still yields false, and convertResponse still throws with the same text, e.g. "错误码:702 错误信息：x" when a message is present. Only the side effect is skipped. Codes other than 200, 702 and 704, and a status that getInt cannot read, are untouched. The Javadoc on isSuccess currently promises tokenInvalid() unconditionally, so it has to mention the opt-out. A test should pin two things. With the one-argument constructor, a 702 body still reaches tokenInvalid(). With false, the same body raises the same failure and never reaches tokenInvalid().

Example: a body {"status":702,"message":"x"} on a callback built with only a TypeReference calls tokenInvalid() on an AbsActivity and fails with "错误码:702 错误信息：x", both now and after the change. The same body on a callback built with false fails with that same message, and tokenInvalid() is not called.

@@ -30,8 +30,22 @@
      * runtime.
      */
     TypeReference<T> type;
+    /**
+     * Whether a 702 or 704 status asks the current activity to handle the lost token; false suits
+     * requests that must not set that handling off again, such as a token refresh.
+     */
+    boolean notifyTokenInvalid;
     public JsonCallback(TypeReference<T> type) {
+        this(type, true);
+    }
+
+    /**
+     * @param notifyTokenInvalid false keeps a 702 or 704 status from calling tokenInvalid(); the
+     *                           request still fails as before.
+     */
+    public JsonCallback(TypeReference<T> type, boolean notifyTokenInvalid) {
         this.type = type;
+        this.notifyTokenInvalid = notifyTokenInvalid;
     }
 
     @Override
@@ -77,7 +91,7 @@
     /**
      * Success means status 200 or no status field at all; other codes, or a status getInt cannot
      * read, give false, and 702 or 704 first call tokenInvalid() on ActManager's current activity
-     * when it is an AbsActivity.
+     * when it is an AbsActivity, unless this callback was built with notifyTokenInvalid false.
      */
     private boolean isSuccess(JSONObject mJSONObject){
         boolean isSuccess = false;
@@ -91,7 +105,7 @@
                     case 702: // token失效
                     case 704:
                         Activity activity = ActManager.currentActivity();
-                        if (activity!=null&&activity instanceof AbsActivity){
+                        if (notifyTokenInvalid&&activity!=null&&activity instanceof AbsActivity){
                             ((AbsActivity)activity).tokenInvalid();
                         }
                         break;
